Deserializing a float array value always asks the decoder for element indices, even when the decoder announces strictly ordered decoding. Such a decoder may have no useful index to give. Honour that announcement so the value reads reliably there, with index-based formats behaving as today.

After opening the structure, deserialize sets z to true and enters the loop, whose first act is decodeElementIndex. The loop winds down when that call returns -1. Nothing asks the decoder whether it works sequentially, although CompositeDecoder has decodeSequentially for exactly that. The library does expect a sequential decoder to support index calls as well, so a well-behaved one gets through today with needless calls. One that leans on its announcement and keeps no proper index depends on an answer it is not prepared to give, and if it never returns -1 the loop has no normal way out.

I ask the question once, on the composite decoder that beginStructure returned, since that is the object the elements are read from. If it says yes, element 0 is read directly through cs5.c, seen becomes 1 and z becomes false, so the while loop is skipped. The structure has one element, so there is no order to track. A separate early return would also work, but it would duplicate the closing of the structure and the construction of fs5; clearing z keeps a single way out.

Take an array holding 1.0 and 2.0. With a sequential decoder, the present lines request an index before reading anything and go on requesting until -1 arrives. The new lines make no index request and leave seen at 1 with that array in values. With a decoder that answers false, z stays true and the loop starts with seen at 0 and values null, as it does now. An input without the element therefore takes the same path as before on an index-based format; on a sequential one, the direct read has to fail in the decoder itself, which is probably what such formats do on truncated data.

The class comment describes only the index loop, so it needs to cover both paths. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the resulting array. A second stub returning false should confirm that indices are still consulted.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for fs5 that encodes it as a structure with one element, "value", holding a
  * float array written and read through cs5.c. serialize opens the structure, writes element 0 and
- * closes it. deserialize reads element indices until the decoder reports the end, then builds fs5
+ * closes it. deserialize reads element 0 directly when the decoder announces sequential decoding,
+ * and otherwise reads element indices until the decoder reports the end. Both paths then build fs5
  * from a seen-mask and the array. The single descriptor built in the static block is shared by
  * both directions.
  */
@@ -47,6 +48,14 @@
         // Bit mask of the elements that were decoded.
         int seen = 0;
         float[] values = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order and need not be asked
+            // for indices, so the only element is read directly and the loop below is skipped.
+            values = (float[]) input.decodeSerializableElement(serialDescriptor, 0, cs5.c, null);
+            seen = 1;
+            z = false;
+        }
+        // Any other decoder names each element by its index.
         while (z) {
             int j = input.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end marker and stops the loop.
